The two component tables in ArtLayoutUtils depend on long hand-counted runs of empty filler entries to put each component at its number. One filler too many or too few would silently renumber the landscape components or leave the tables with different lengths. Make the numbering explicit, leaving the contents of both tables exactly as they are.

A component's number is its index, and both tables cover the same numbers, 0 to 27. COMPONENTS lists fifteen real cells and then thirteen UNUSED entries. COMPONENTS_FOR_LAND does the reverse: fifteen UNUSED entries spread over two lines, then thirteen real cells. The fact that landscape starts at 15 is therefore stated only in the comment, and the code merely implies it through the number of repeated words. If one leading UNUSED went missing, COMPONENTS_FOR_LAND[15] would give {6, 3} instead of {12, 2}, and the compiler would accept it.

I want each table to state its first number and its real cells, and to have one private helper do the padding. The helper makes an array of COMPONENT_COUNT entries, fills it with UNUSED and copies the cells in at the given position. Trimming the filler off altogether would be shorter, but it would change the table lengths and shift the landscape indices. ArtLayoutGenerateAlgorithm indexes these tables directly and StoryAlbumFeatureImpl hands out copies of them, so lengths and positions have to stay.

The results are the same. COMPONENTS[14] is {-6, 6} and COMPONENTS[15] is {0, 0} both before and after; COMPONENTS_FOR_LAND[14] is {0, 0} and COMPONENTS_FOR_LAND[15] is {12, 2} both before and after. The filler slots still point at the one shared UNUSED array. Initialisation order needs care, because the helper runs while the class's static fields are being set. COMPONENT_COUNT is a compile-time constant, so it can sit further down with the other private constants, and UNUSED has to remain declared above both tables.

If someone adds a landscape cell without raising COMPONENT_COUNT, the array copy fails as soon as the class loads, which is better than two tables that quietly disagree in length. A new portrait cell would still need the landscape start moved by hand, and nothing here detects that. A test should pin both lengths at 28, the entries at 0, 14, 15 and 27 in each table, and {0, 0} in every unused slot.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+
+import java.util.Arrays;
 
 /**
  * The tables of the story album's art layout. The page is a grid of 6 columns in portrait and 12
@@ -19,22 +21,19 @@
      * Portrait components, {rows, columns}: 0 to 10 picture cells, 11 to 13 the three header
      * levels, 14 a day's single photo.
      */
-    public static final int[][] COMPONENTS = {
+    public static final int[][] COMPONENTS = componentTable(0, new int[][] {
         {2, 6}, {3, 3}, {2, 3}, {2, 2}, {3, 2}, {4, 3}, {2, 4}, {4, 6}, {1, 3}, {1, 2}, {3, 4},
-        {-1, 6}, {-2, 6}, {-3, 6}, {-6, 6},
-        UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED
-    };
+        {-1, 6}, {-2, 6}, {-3, 6}, {-6, 6}
+    });
 
     /**
      * Landscape components, {columns, rows}: 15 to 23 picture cells, 24 to 26 the three header
      * levels, 27 a day's single photo.
      */
-    public static final int[][] COMPONENTS_FOR_LAND = {
-        UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED,
-        UNUSED, UNUSED,
+    public static final int[][] COMPONENTS_FOR_LAND = componentTable(15, new int[][] {
         {12, 2}, {6, 3}, {6, 2}, {4, 2}, {4, 3}, {3, 2}, {3, 3}, {8, 2}, {6, 4},
         {12, -1}, {12, -2}, {12, -3}, {12, -7}
-    };
+    });
 
     /**
      * Cards of two pictures by style (LL, LP, PL, PP) and their heights in rows.
@@ -89,8 +88,19 @@
     private static final int PORTRAIT_BITS_FOR_TALL_CARD = 3;
     private static final int SLIDESHOW_HEIGHT_NUMERATOR = 2;
     private static final int SLIDESHOW_HEIGHT_DENOMINATOR = 3;
+    private static final int COMPONENT_COUNT = 28;
 
     private ArtLayoutUtils() {
+    }
+
+    /**
+     * A table of all component numbers: the given components from number first on, UNUSED elsewhere.
+     */
+    private static int[][] componentTable(int first, int[][] components) {
+        int[][] table = new int[COMPONENT_COUNT][];
+        Arrays.fill(table, UNUSED);
+        System.arraycopy(components, 0, table, first, components.length);
+        return table;
     }
 
     private static int[][] fourCards(int[] normal, int[] tall) {
